Converting a Java class into a Spring DSL model is offered for files and types that can never become a Spring artifact. The action only checks for a missing stereotype, a missing model reference and a models folder. It never checks that the file is Java source or what kind of type it declares, so interfaces, enums, annotation types and abstract classes are all offered for conversion. A file with no primary type makes the action fail with a null dereference instead of an explanation. The action should be enabled only for concrete classes in Java source files. When it is invoked anyway, it should explain in a dialog why the file or type was rejected.

Right now the action decides eligibility from three facts. The Spring stereotype name must be blank, the model core reference must be null, and the project must have a models folder. Before that, the only gate is that the first selected item adapts to an `IFile`. Nothing asks whether the file is Java source or what the primary type is. Any class, interface, enum or annotation type without a stereotype therefore gets the menu entry. doAction then goes through the artifact type prompt, the Spring capability check and a confirmation that warns the source will be modified, and only after that builds a Core from something Spring cannot instantiate as a bean.

There is a sharper problem at the start of doAction. `javaFile.getPrimaryType().getFullyQualifiedName()` runs right after the null file check, outside the try block. A file that declares no primary type, or a non-Java file that happens to adapt to `IFile`, probably yields a null primary type. The action then dies with a NullPointerException. The user gets no message, although the rest of doAction is careful to explain every refusal in a dialog.

The fix follows the split the class already has. Enablement stays a quiet yes or no. doAction repeats the same checks and turns each failure into a dialog. Both now ask the same two new questions: is this a Java source file, and is its primary type a concrete class. I put each question in its own protected method so the two paths cannot drift apart. `isJavaSourceFile` compares the file extension to "java" without regard to case. `getUnsupportedTypeKind` returns a short description such as "an interface" when the type is unsuitable, and null for a concrete class. The description returns a string rather than a boolean so doAction can put the reason straight into the message, while enablement only tests it for null. Keeping both methods protected matches `getFile` and `promptForModelType`, which subclasses can already override.

I considered folding the kind check into the existing stereotype expression in isEnabledForSelection. That would keep the method short. But the kind queries throw `JavaModelException` just as `getSpringStereotypeName` does, and a separate early return inside the same try reads more clearly. It also leaves the existing "blank means no stereotype" comment describing exactly the line it sits on. Any Java model failure from the new queries lands in the existing catch and disables the action, which is the behaviour already chosen for stereotype lookup failures.

In doAction the order of checks matters. The extension check comes first, before a `ZenlevikJavaSourceFile` is even constructed. Its dialog names the file by `file.getFullPath()`, because there is no class name to show yet. The null primary type check comes next, also named by path. Only then is `javaClassName` taken from the primary type, which is probably an `IType`, given the `getFullyQualifiedName` call on it. I keep it in a local so it is fetched once. The kind check goes at the top of the existing try block. A `JavaModelException` from `isInterface` or `getFlags` then reaches the existing error dialog, "Could not process Java file {0}", which is still an accurate description. Placing the kind check before the stereotype and core reference checks means an interface that somehow has a model reference is reported as an interface. I accept that, because such a type could not have been produced by this action anyway.

Inside `getUnsupportedTypeKind` the order matters too. In JDT an annotation type also answers true to `isInterface`, so annotations must be tested first, or they would be reported as "an interface". Enums are tested separately. Abstract classes are caught through `Flags.isAbstract(type.getFlags())`. That needs `org.eclipse.jdt.core.Flags` and `org.eclipse.jdt.core.IType`, both from the JDT core package the file already imports `JavaModelException` from, so no new dependency appears. Rejecting abstract classes is deliberate. Spring's component scanning skips abstract classes, so a stereotype on one would silently do nothing, and the action would have modified source for no effect.

As a first example, take a file containing the interface `org.example.OrderRepository` with no stereotype and no core reference, in a project with a models folder. Today isEnabledForSelection returns true. doAction shows the artifact type dialog with that name and continues to `CodeToModelUtils.getCore`. With the new checks, enablement returns false. If doAction is reached directly, it shows "The type org.example.OrderRepository is an interface and cannot be turned into a Spring artifact" and returns before any prompt.

For a second example, take a `notes.txt` file selected in a project with a models folder. Today enablement depends on how `ZenlevikJavaSourceFile` treats a non-Java file, which I would have to check. doAction probably throws a NullPointerException on the primary type. With the new code the action is disabled for that file. doAction, if invoked, shows "The file {0} is not a Java source file" with the file's full path and returns. An ordinary concrete class such as `org.example.OrderService` behaves exactly as before on both paths, because every new check passes for it and nothing after them changes.

Some things stay as they are. `getFile` and its null contract do not change. Invoking selectionChanged on a project's "src" folder still produces no `IFile` adapter, so the action stays disabled there just as before. The existing stereotype test in doAction, which compares `springType` against null, the core reference prompt, the artifact type prompt, the capability check and the confirmation text are all untouched. The message formats follow the existing `DialogUtil.openInfoDialog` pattern with an `Object[]` of arguments, so the `{0}` and `{1}` placeholders are filled the same way as the stereotype message.

The class header comment currently says enablement needs only an `IFile` with no stereotype and no core reference. Once these checks exist that statement is false. I rewrite it to name Java source files and concrete classes, and to list the rejected kinds, so the header keeps matching both methods.

A test should cover each rejected case on both paths. It should use an interface, an enum, an annotation type, an abstract class and a non-Java file in a project that has a models folder. For each, isEnabledForSelection must return false. For the annotation type, the reported kind must be "an annotation type", not "an interface", which pins down the check order. A plain concrete class without a stereotype must still enable the action, so the new checks do not over-reject. A Java file whose primary type is missing should produce the info dialog rather than an exception. A folder selection must keep the action disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain Java class into a new Spring DSL model (a Core) and opens it in an editor. The
- * action is enabled only when the first selected item adapts to an IFile that has no Spring
- * stereotype and no model core reference, in a project with a models folder. doAction repeats
- * those checks and explains any failure in a dialog. It then asks for the artifact type, makes
+ * action is enabled only when the first selected item adapts to a Java source IFile whose primary
+ * type is a concrete class (not an interface, enum, annotation type or abstract class) with no
+ * Spring stereotype and no model core reference, in a project with a models folder. doAction
+ * repeats those checks and explains any failure in a dialog. It then asks for the artifact type, makes
  * sure the project has Spring capability, and asks for confirmation because the source will be
  * changed. Only after that does it build the Core through CodeToModelUtils.getCore and open its
  * editor.
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,10 +41,23 @@
         if (file == null) {
             return false;
         }
+        // Only Java source files can describe a class to convert.
+        if (!isJavaSourceFile(file)) {
+            return false;
+        }
         IProject project = file.getProject();
 
         ZenlevikJavaSourceFile javaFile = new ZenlevikJavaSourceFile(file);
+        IType primaryType = javaFile.getPrimaryType();
+        if (primaryType == null) {
+            return false;
+        }
         try {
+            // Interfaces, enums, annotation types and abstract classes cannot become Spring
+            // artifacts.
+            if (getUnsupportedTypeKind(primaryType) != null) {
+                return false;
+            }
             // A null, empty or whitespace-only stereotype name counts as having no stereotype
             // here.
             boolean enabled = !StringUtils.isNotBlank(javaFile.getSpringStereotypeName());
@@ -57,11 +73,29 @@
         IFile file = getFile(selectedObject);
 
         if (file != null) {
+            // A file that is not Java source is reported by its full path and left unchanged.
+            if (!isJavaSourceFile(file)) {
+                DialogUtil.openInfoDialog(null, "The file {0} is not a Java source file", new Object[] { file.getFullPath() });
+                return;
+            }
             ZenlevikJavaSourceFile javaFile = new ZenlevikJavaSourceFile(file);
+            IType primaryType = javaFile.getPrimaryType();
+            // Without a primary type there is no class to model.
+            if (primaryType == null) {
+                DialogUtil.openInfoDialog(null, "The file {0} does not declare a primary type", new Object[] { file.getFullPath() });
+                return;
+            }
             // The fully qualified primary type name is used in every dialog below.
-            String javaClassName = javaFile.getPrimaryType().getFullyQualifiedName();
+            String javaClassName = primaryType.getFullyQualifiedName();
 
             try {
+                // Only concrete classes can be turned into Spring artifacts.
+                String unsupportedKind = getUnsupportedTypeKind(primaryType);
+                if (unsupportedKind != null) {
+                    DialogUtil.openInfoDialog(null, "The type {0} is {1} and cannot be turned into a Spring artifact",
+                            new Object[] { javaClassName, unsupportedKind });
+                    return;
+                }
                 String springType = javaFile.getSpringStereotypeName();
                 // A class that already carries a Spring stereotype is reported and left unchanged.
                 if (springType != null) {
@@ -114,6 +148,34 @@
     }
 
     /**
+     * Returns whether the file is a Java source file, judged by its extension.
+     */
+    protected boolean isJavaSourceFile(IFile file) {
+        return "java".equalsIgnoreCase(file.getFileExtension());
+    }
+
+    /**
+     * Returns a description of the type's kind when it cannot become a Spring artifact, or null
+     * when it is a concrete class. Annotation types are tested before interfaces because they
+     * also count as interfaces.
+     */
+    protected String getUnsupportedTypeKind(IType type) throws JavaModelException {
+        if (type.isAnnotation()) {
+            return "an annotation type";
+        }
+        if (type.isInterface()) {
+            return "an interface";
+        }
+        if (type.isEnum()) {
+            return "an enum";
+        }
+        if (Flags.isAbstract(type.getFlags())) {
+            return "an abstract class";
+        }
+        return null;
+    }
+
+    /**
      * doAction passes the fully qualified class name here, which becomes the dialog message; the
      * return value is null on cancel.
      */
